Our blocks can only be reached through their static fields today. Anything that starts from a text id, such as a config entry, a command argument or a test table, has to keep its own hand-written map from names to fields, and that map drifts as blocks are added. The reverse direction is missing too: given a Block, there is no way to ask whether it is one of ours and under which id. I'd like this class to answer both questions itself. Name lookups should work before registration has run. Foreign, malformed and unknown names should give an empty answer instead of throwing.

The class builds one DeferredRegister for blocks under the vanilla_plus namespace and keeps twenty-one RegistryObject handles as public static fields. The only way to reach a block is to name the field in code: callers write VanillaPlusModBlocks.ALPHA_LEAVES.get(), and a test that needs several fluid blocks lists the fields by hand. Nothing in the class maps the string "alpha_leaves" to its handle. Nothing maps a Block instance back to its id. The register already knows both, because each register call records a name and hands back a handle.

The cause is simply that the class exposes the fields but not the register's own index. DeferredRegister keeps every handle it created, and getEntries() returns them as a collection. Each RegistryObject carries its id through getId(), and isPresent() says whether the block behind it exists yet. Those three Forge calls are enough to build both lookups without repeating the list of twenty-one names anywhere.

For the forward direction I add byName(String). A bare name is read in our namespace. A string with a colon is parsed as a full id, so "vanilla_plus:alpha_leaves" also works. The method returns Optional of the handle, not the block. This matters because the header comment warns that get() fails before Forge fires block registration. Returning the handle keeps the lookup itself safe at any time, for example while a config is read during mod construction. The caller decides when to call get(). Because of that, the method never touches get().

I considered returning Optional of Block and checking isPresent() first. That would turn an early call into a silent empty result that looks the same as an unknown name, which is worse than the present failure. Mixing those two cases would hide load-order mistakes. Keeping the handle avoids that.

For ids I compare whole ResourceLocation values with equals instead of comparing path strings. That way an id in another namespace, such as "minecraft:stone", never matches one of our entries just because the path happens to coincide. I build the ResourceLocation with the same namespace the register uses. To keep the two from drifting, I pull the literal "vanilla_plus" into a public MODID constant and pass it to DeferredRegister.create as well. The register's doc comment then talks about MODID and the namespace it holds. The uniqueness note stays, since the lookup depends on it. The header comment gains a sentence about the lookups, because it currently says handles are reached only through get() on the fields.

Malformed input needs care. The ResourceLocation constructors throw ResourceLocationException for characters outside the allowed set, such as upper case or spaces. A lookup is asked a question, so an invalid name has no match, and I catch that exception and return empty. A null name is not something I guard against. The method is documented for names, and callers pass literals or parsed text.

For the reverse direction I add idOf(Block). It walks the same entries and returns the id of the first one whose isPresent() is true and whose get() is the very same instance, compared by identity. Block registration yields exactly one instance per entry, so identity is the right test. isPresent() makes the method safe before registration: it then returns empty for every block instead of failing inside get(). A vanilla block, or a block from another mod, also gives empty. That makes the method double as a "is this ours" check.

Both methods are linear over twenty-one entries. That is negligible and needs no cache. A cache would also have to be built after registration, which brings back the ordering problem. The new code needs imports for ResourceLocation, ResourceLocationException and java.util.Optional. I call only constructors and equals on ResourceLocation, plus Forge's own RegistryObject and DeferredRegister methods, so nothing depends on mapped Minecraft method names. The existing fields, their ids and their order stay exactly as they are. Every current caller keeps compiling and gets the same values, and the mod's main class still attaches REGISTRY to the bus the same way.

Some examples. Today there is no way to turn "alpha_leaves" into anything. With the change, byName("alpha_leaves") builds vanilla_plus:alpha_leaves, finds that id among the entries and returns the ALPHA_LEAVES handle. byName("vanilla_plus:honey_planks") returns the HONEY_PLANKS handle. byName("minecraft:stone") parses but matches no entry, so it is empty. byName("Alpha_Leaves") fails to parse because of the capitals, the exception is caught, and the result is empty. On the other side, once registration has run, idOf(VanillaPlusModBlocks.DEAD_STONE.get()) gives vanilla_plus:dead_stone. Before registration the DEAD_STONE.get() call throws before idOf is reached, though idOf itself never throws.

A test should pin down these cases. Every field should round-trip through byName using its own getId(). Bare and qualified forms should give the same handle. Foreign, unknown and malformed names should give empty. byName should work before registration without calling get(). After registration, idOf should agree with getId() for every entry and give empty for a vanilla block. The hand-built rows in the fluids test could later use byName. That is optional, because the fields themselves are unchanged.

@@ -3,7 +3,9 @@
  * handle that other classes read through get(), as AlphaLeavesBlock does for its drop fallback. At
  * class load the register stores only each name and its constructor supplier. No block instance
  * exists until REGISTRY has been attached to the mod event bus and Forge fires block registration,
- * and calling get() before then fails. A nested client-only subscriber hooks colour registration
+ * and calling get() before then fails. Handles can also be found by registry name through byName,
+ * which is safe before registration, and a registered block can be mapped back to its id through
+ * idOf. A nested client-only subscriber hooks colour registration
  * so that ColoredglowstoneBlock can install its block and item tint handlers.
  */
 package net.mcreator.vanillaplus.init;
@@ -29,6 +31,8 @@
 import net.mcreator.vanillaplus.block.UndergroundBrownMushroomBlock;
 import net.mcreator.vanillaplus.block.UndergroundRedMushroomBlock;
 import net.mcreator.vanillaplus.block.WasteLandGrassBlockBlock;
+import net.minecraft.ResourceLocationException;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -38,13 +42,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class VanillaPlusModBlocks {
 	/**
-	 * Every entry is registered under the vanilla_plus namespace, so the name passed to each
+	 * The namespace every block id here lives in; byName reads bare names in this namespace.
+	 */
+	public static final String MODID = "vanilla_plus";
+	/**
+	 * Every entry is registered under the MODID namespace, vanilla_plus, so the name passed to each
 	 * register call becomes an id such as vanilla_plus:alpha_leaves; names must be unique within
-	 * this register.
+	 * this register, which byName relies on.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "vanilla_plus");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	/**
 	 * Each lambda is stored here, not run; the block object is constructed only when
 	 * DeferredRegister handles the registration event.
@@ -80,6 +90,40 @@
 	public static final RegistryObject<Block> WASTE_LAND_GRASS_BLOCK = REGISTRY.register("waste_land_grass_block", () -> new WasteLandGrassBlockBlock());
 
 	/**
+	 * Finds the handle registered under the given name. A bare name such as alpha_leaves is read in
+	 * the MODID namespace; a full id such as vanilla_plus:alpha_leaves is also accepted. Ids in any
+	 * other namespace, malformed names and unknown names give an empty result. The handle is
+	 * returned rather than the block, so the lookup itself is safe before registration; calling
+	 * get() on the result still is not.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		final ResourceLocation id;
+		try {
+			id = name.indexOf(':') >= 0 ? new ResourceLocation(name) : new ResourceLocation(MODID, name);
+		} catch (ResourceLocationException e) {
+			return Optional.empty();
+		}
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Gives the id under which this register created the given block instance. Blocks from other
+	 * registers give an empty result, and so does every block before registration has run, since
+	 * only entries whose block already exists are compared.
+	 */
+	public static Optional<ResourceLocation> idOf(Block block) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == block)
+				return Optional.of(entry.getId());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * The CLIENT dist limit keeps these handlers, and the client-only colour events they take, off
 	 * dedicated servers; the MOD bus is where Forge posts colour handler registration.
 	 */
